When a cost category has no collected records, or when loading its records fails, the detail screen shows only table headers over a blank area. The user cannot tell an empty category from a screen that is still waiting. Show the screen's existing no-data view whenever a reply or a failure leaves the list without rows, and hide it while a fresh load is running or rows are on screen. Tapping that view should load the record count and the first page again, so nobody has to leave the screen to retry. Pull-down refresh keeps requesting only the list.

When the first page comes back empty, dataArrived clears mDatas, notifies the adapter and stops both spinners. That is correct bookkeeping, but it leaves a RecyclerView with nothing in it. The fragment already holds a ll_no_data view, yet neither the reply path nor the failure path touches its visibility, so the user gets column headers over a blank area with no explanation.

The failure path has the same gap, and a pull-down refresh makes it worse. onRefresh sets limitStart to 0 and empties mDatas before it asks the presenter for anything, and it has to, because the presenter reads the offset back through getLimitStart. If that request then fails, onFailed stops the spinners and shows a toast. Once the toast fades, the rows that used to be there are gone and nothing on the screen says why.

Two examples make this concrete. For a category with no records, the first reply has a body of size 0 while limitStart is 0. Today mDatas ends up empty and the area stays blank; with the change, ll_no_data becomes VISIBLE. For a list with 10 rows, a pull-down that fails goes from 10 rows to 0 and stays blank today. With the change the failure makes ll_no_data visible, and a tap requests the count and the page at offset 0.

I want the visibility decided in one place from one fact, namely whether mDatas is empty once a callback has done its work. Setting VISIBLE in the empty branch and GONE in the other would cover dataArrived, but onFailed would need its own test, and the two could drift apart. A small updateNoDataView that looks at mDatas.isEmpty() serves both. It also gives the right answer when a load-more fails: with 20 rows on screen the list is not empty, so the view stays GONE and only the toast appears.

The view also has to disappear when a load starts, because an empty list at that moment only means no answer has arrived yet. The three statements in onRefresh that reset the offset and empty the list are the natural point for that, so I move them into restartPaging and hide the view there as well. The order is unchanged: the offset is 0 before presenter.getList() runs. onRefresh calls the helper and then requests the list as before, so a pull-down still does not request the count.

A tap should do more than a pull-down. If the very first load failed, the count may have failed too, and then the header has no percentage or record count either. So reload restarts paging and requests both the count and the first page, which is exactly the pair init requests today. I let init call reload instead of keeping a second copy of those two calls. On that path restartPaging clears a list that has just been created, which is harmless, and it guarantees that the no-data view starts hidden whatever the layout sets by default.

Relying on pull-down alone as the way to retry looks tempting, since it needs no click handling. However, if ll_no_data is laid over the refresh layout, it may well sit between the finger and the gesture. A tap works wherever the view is placed. It goes through the same setOnClickListener(this) and click switch that ll_back already uses, so no new listener class is needed. I leave rv_view visible, because an empty RecyclerView draws no rows and hiding it could interfere with how the refresh layout follows its child.

One ordering case needs care. The count and the list are separate requests, and both probably report errors through onFailed. If the count fails while the first page is still on its way, the no-data view appears for a moment. That is why dataArrived updates the view for non-empty replies too: when the rows arrive, it is hidden again. A tap inside that short window would start a second first-page request, and the two replies could append the same rows twice. A pull-down during a pending load carries the same risk today, and onFailed does not say which request failed, so I accept it here.

On failure, the view says there is no data when really the load broke. I accept that because the toast from toastException still carries the actual message, and the view's main job at that point is to offer a retry. Its position and wording live in the layout, which still has to be checked on a device: the view must be visible above an empty list and must not cover the header.

A test should pin down four things. An empty first reply makes ll_no_data visible, and a following non-empty reply hides it. A failure shows it when mDatas is empty and leaves it hidden when rows are present. A tap hides the view, leaves getLimitStart at 0 and calls getCount and getList once each. A pull-down calls getList but not getCount.

@@ -5,7 +5,8 @@
  * the adapter over mDatas, and asks TimeCostLastDetailPresenter for both the count and the first
  * page. The presenter reads its query parameters back through the getters at the end of the class
  * and replies through dataArrived, countArrived or onFailed. limitStart is the paging offset
- * shared by the refresh listener, dataArrived and getLimitStart.
+ * shared by restartPaging, dataArrived and getLimitStart. When a reply or a failure leaves the
+ * list without rows, ll_no_data is shown, and tapping it requests the count and first page again.
  */
 package com.fenvalix.projectmanager.timecost;
 
@@ -114,14 +115,14 @@
     @Override
     protected void setListeners() {
         ll_back.setOnClickListener(this);
+        // The empty view doubles as a retry button.
+        ll_no_data.setOnClickListener(this);
         refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // A pull-down refresh restarts paging. The offset is reset and the list emptied
                 // before the request because the presenter reads getLimitStart to build its query.
-                limitStart = 0;
-                mDatas.clear();
-                adapter.notifyDataSetChanged();
+                restartPaging();
 
                 //请求接口
                 presenter.getList();
@@ -249,10 +250,8 @@
         rv_view.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_view.setAdapter(adapter);
 
-        // The count and the first page are requested separately, and each reply arrives through
-        // its own callback.
-        presenter.getCount();
-        presenter.getList();
+        // The first load is the same as a retry from the empty view.
+        reload();
     }
 
     @Override
@@ -261,7 +260,40 @@
             case R.id.ll_back:
                 moveBack();
                 break;
-        }
+            case R.id.ll_no_data:
+                reload();
+                break;
+        }
+    }
+
+    /**
+     * Puts the list back to its state before the first page: offset 0 and no rows. The empty view
+     * is hidden too, because an empty list means nothing until the next reply.
+     */
+    private void restartPaging() {
+        limitStart = 0;
+        mDatas.clear();
+        adapter.notifyDataSetChanged();
+        ll_no_data.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the header count and the first page from the start.
+     */
+    private void reload() {
+        restartPaging();
+        // The count and the first page are requested separately, and each reply arrives through
+        // its own callback.
+        presenter.getCount();
+        presenter.getList();
+    }
+
+    /**
+     * Shows the empty view when the list has no rows and hides it otherwise. Called once a reply
+     * or a failure has been handled.
+     */
+    private void updateNoDataView() {
+        ll_no_data.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void moveBack() {
@@ -302,6 +334,9 @@
         // layout waiting.
         refresh.finishRefresh();
         refresh.finishRefreshLoadMore();
+        // A failed first page or refresh leaves no rows, so the empty view offers a retry. After a
+        // failed load-more the rows on screen stay and the view remains hidden.
+        updateNoDataView();
         toastException(msg);
     }
 
@@ -339,6 +374,9 @@
                 mDatas.clear();
                 adapter.notifyDataSetChanged();
             }
+            // Runs for non-empty replies too, since a failed count may have shown the empty view
+            // before the rows arrived.
+            updateNoDataView();
             refresh.finishRefreshLoadMore();
             refresh.finishRefresh();
         }
